When the single-choice picker is opened without a current selection, the first item in the list always starts checked. For some uses this is misleading: the user sees an option marked as chosen that they never picked, and the list looks as if it already has a value. Callers that want that behaviour should keep it unchanged. Others need a way to ask, before showing the dialog, for the list to open with nothing checked. This opt-in setting should survive the dialog being recreated, like the rest of the dialog's setup.

Today `createDialog` works out the checked index in one expression. If `selectedLazy` yields a value, it asks the adapter for that value's position. Otherwise it uses 0. That index goes straight into `setSingleChoiceItems`. So whenever the fragment is built without a selected value, the first row of the list shows as checked. The comment above the expression says so openly, so this is a deliberate default and not an accident. The gap is that nobody can get anything else.

The platform already supports the other case. `setSingleChoiceItems` treats a checked index of -1 as "no item checked". All that is missing is a way for a caller to ask for that. I do not want to change the default. Several screens build this picker through the companion's `newInstance`, for example the list-density chooser and the date-range pickers on the chart and history screens. Some of them probably pass a selection every time and would not notice, but I cannot rule out that one relies on the first item being pre-checked. So the new behaviour has to be opt-in.

The code suggests a few ways to carry the option.

- Add a parameter to the companion's `newInstance`. That would touch every caller and a class I am not changing here.
- Add a sixth `LazyArguments` kind. Those lazies exist because their values are costly or shared: the adapter, the value class and the resolved selection. A single boolean read once in `createDialog` does not need a lazy.

Instead, the fragment gets a public chaining method, `withoutDefaultSelection()`, that callers can put right after `newInstance(...)`. It writes a boolean into the fragment's argument bundle under a private key named in the same style as the other argument keys, `IdentifiableDialogFragment.NO_DEFAULT_SELECTION`. Storing it in the arguments and not in a field keeps it across rotation and process recreation, the same way the values and selection already persist. The method creates the bundle if the fragment has none yet, then calls `setArguments` again. The method returns `IdentifiableDialogFragment<T>`, so Kotlin and Java callers can keep one expression.

On the reading side, a small private helper, `checksFirstItemByDefault()`, returns true when there are no arguments or the flag is absent or false. `createDialog` then splits the index logic into an explicit if/else:

- With a selected value, it still uses the adapter position, exactly as now.
- Without one, it uses 0 if the helper says so and -1 otherwise.

I also take the adapter out of `adapterLazy` once into a local, since it is now used in two branches. That reads the lazy once instead of up to twice. It does not change which adapter is used.

Some examples with the values involved:

- A fragment with no selected value and no flag: the index is 0 under both the present and the new lines, so the first row is checked as before.
- The same fragment after `withoutDefaultSelection()`: the present lines would still give 0, while the new lines give -1, and the list opens with no row checked.
- A fragment whose selected value sits at adapter position 3: both versions give 3, whether or not the flag is set. The flag only matters when there is no selection.

There are some edge cases.

- `setArguments` on a fragment throws once the fragment has been added and its state saved. So the method's documentation says it must be called before the dialog is shown. The normal pattern of `newInstance(...).withoutDefaultSelection()` followed by `showDialogFragment` satisfies that.
- A selected value that the adapter does not contain already yields whatever `getPosition` returns. For an `ArrayAdapter`-based adapter that is probably -1. I leave that path alone, because it is a separate question from the default for the empty case.
- `buildArguments` concerns the result bundle, the chosen item's id and class. It does not touch this flag, so results delivered to listeners keep their current keys and contents.

Comments need updating. The file header describes the dialog's behaviour, so it gains a sentence about the default check and the opt-out. The inline comment in `createDialog`, which currently says that no selection means index 0, would become false, so I rewrite it to mention the flag.

A test should pin three cases, each building the fragment with a known list, creating the dialog and reading the list's checked position:

- No selection and no flag: the checked position is 0.
- No selection with `withoutDefaultSelection()` called: the checked position is invalid or -1.
- A selection present with the flag set: the selected item's position is checked, showing that the flag does not override a real selection.

A fourth case could recreate the fragment from its saved arguments and confirm that the flag still applies.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog over a list of IdentifiedValue items. Its tag, adapter, value
  * class, item array and current selection all come from lazies backed by LazyArguments, which read
  * the fragment's argument bundle on first use. Tapping an item goes through DialogClickListener
- * kind 0.
+ * kind 0. With no current selection the first item starts checked, unless the caller asks, before
+ * the dialog is shown, for the list to open with no item checked.
  */
 package app.dialog3;
 
@@ -29,6 +30,11 @@
         extends AbstractDialogFragment<T> {
     public static final int LOG_ID = 0;
     public static final IdentifiableDialogCompanion Companion = new IdentifiableDialogCompanion();
+    /**
+     * Argument key of the flag that makes the list open with no item checked when there is no
+     * selected value.
+     */
+    private static final String NO_DEFAULT_SELECTION = "IdentifiableDialogFragment.NO_DEFAULT_SELECTION";
     public final String logTag = "IdentifiableDialogFragment";
     public final Lazy requestTagLazy;
     public final Lazy adapterLazy;
@@ -49,6 +55,22 @@
         this.selectedLazy = LazyKt.lazy(new LazyArguments(this, 4));
     }
 
+    /**
+     * Makes the dialog open with no item checked when there is no selected value, instead of
+     * checking the first item. Must be called before the dialog is shown.
+     *
+     * @return this fragment, for chaining after {@code newInstance}
+     */
+    public final IdentifiableDialogFragment<T> withoutDefaultSelection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(NO_DEFAULT_SELECTION, true);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public final String getLogTag() {
         return logTag;
@@ -58,11 +80,16 @@
     public final Dialog createDialog() {
         MaterialAlertDialogBuilder dialogBuilder = createDialogBuilder();
         IdentifiedValue selectedValue = (IdentifiedValue) selectedLazy.getValue();
-        Lazy adapterLazy = this.adapterLazy;
-        // With no selected value the list starts with index 0 checked; otherwise the adapter's
-        // position for that value is used.
-        int index = selectedValue != null ? ((IdentifiedValueAdapter) adapterLazy.getValue()).getPosition(selectedValue) : 0;
-        dialogBuilder.setSingleChoiceItems((IdentifiedValueAdapter) adapterLazy.getValue(), index, new DialogClickListener(this, 0));
+        IdentifiedValueAdapter adapter = (IdentifiedValueAdapter) adapterLazy.getValue();
+        // With a selected value the adapter's position for that value is used. Without one the
+        // list starts with index 0 checked, or with no item checked (-1) if the caller asked so.
+        int index;
+        if (selectedValue != null) {
+            index = adapter.getPosition(selectedValue);
+        } else {
+            index = checksFirstItemByDefault() ? 0 : -1;
+        }
+        dialogBuilder.setSingleChoiceItems(adapter, index, new DialogClickListener(this, 0));
         Dialog dialog = dialogBuilder.create();
         return dialog;
     }
@@ -70,6 +97,14 @@
     @Override
     public final String getDialogTag() {
         return (String) requestTagLazy.getValue();
+    }
+
+    /**
+     * Tells whether the first item is checked when there is no selected value.
+     */
+    private boolean checksFirstItemByDefault() {
+        Bundle args = getArguments();
+        return args == null || !args.getBoolean(NO_DEFAULT_SELECTION, false);
     }
 
     @Override
